The emoji cell size is fixed when the adapter is built. The panel height and the screen orientation can change while the emoji page stays open, and then every adapter has to be thrown away and rebuilt just to resize the cells. Recycled cells also do not return to the layout's own width after landscape sizing. The same holds for the layout's own height once a positive height has been applied. Callers need to change the cell height and orientation on an existing adapter, and every shown or recycled cell must then take exactly the new size.

Today the adapter takes itemHeight and screenOrientation in its constructor and keeps both in final fields. On each bind, convert reads the item view's layout params. If itemHeight is above zero it sets the height to itemHeight, and in landscape it also sets the width to itemHeight. Then it calls setLayoutParams. In portrait it never touches the width, and with itemHeight 0 or less it touches nothing at all. Because the fields are final, nothing can change the size after construction. A fragment that holds on to its adapter, as EmojiListFragment does with its emojiRecycleAdapter field, has to build a new one for any resize.

Making the fields settable is not enough on its own, and that is the real point here. convert only ever writes values. It never puts back the layout's own width or height. Take itemHeight 120 in landscape: every bound cell becomes 120 by 120. If the adapter is later told portrait with the same 120, a recycled cell keeps width 120, because the portrait path leaves width alone. The same goes for height: if the height is later set to 0 to mean "use the layout's height", recycled cells stay 120 tall, because that path never runs. So the sizing has to be worked out fully on every bind, from the new settings plus the size the layout itself declares.

That means I need the layout's own width and height. The first cell this adapter ever binds has just been inflated, so nothing has rewritten its params yet. I read its width and height once and keep them in two new fields. An unset marker, Integer.MIN_VALUE, says they have not been read. It cannot clash with MATCH_PARENT (-1), WRAP_CONTENT (-2) or any real pixel size. This only holds if the first bind is a fresh view, which is true unless the RecyclerView pool is shared between adapters of the same view type. That is probably not the case for these emoji pages, but it is worth checking.

I considered storing the original size per view in a view tag. The root view's plain tag belongs to data binding, since DataBindingUtil.bind relies on it. Using a keyed tag would need a new id resource. One pair of fields on the adapter is simpler, because all cells come from the same item_emoji layout.

The new rule in convert is this. The target height is itemHeight when it is above zero, and otherwise the layout's height. The target width is itemHeight only when itemHeight is above zero and the orientation is landscape, and otherwise the layout's width. The params are written, and setLayoutParams is called, only when one of the two differs from what the view already has. That skips needless layout requests on rebinds that change nothing. The comment "A height of 0 or less keeps the layout's own height" has to grow: it now keeps the layout's own width as well. The worked example in the comment needs to say that portrait restores the layout's width, not merely keeps it.

For callers I add a public setCellSize(itemHeight, screenOrientation). It stores both values and calls notifyDataSetChanged so that the shown cells rebind and pick up the size. If both values equal the current ones it returns early, so an unchanged size costs no full rebind. The constructor signature and its meaning stay as they are. Both existing construction sites still compile and get the same cells. For a fresh cell, the new rule gives the same result the old code gave. getType is untouched, and the image and text binding below the sizing does not change.

Example one, with the constructor only: itemHeight 120 in portrait. A fresh cell gets height 120 and keeps the layout's width, say MATCH_PARENT, exactly as before. Example two, with a resize: the adapter starts at 120 in landscape, so the cells are 120 by 120. Then setCellSize(90, ORIENTATION_PORTRAIT) is called. Under the new lines, each rebound cell, fresh or recycled, gets height 90 and the layout's stored width again. With setCellSize(0, ORIENTATION_PORTRAIT), every cell goes back to the layout's own width and height. Before this change none of these transitions was possible, and with merely non-final fields a recycled cell would stay 120 wide or 120 tall.

Edge cases. Layout params can be null, and then nothing is measured or written, as before. If the layout's height is itself a pixel value, it is restored as that value. A resize before any bind just stores the values, and the first bind reads the layout's size before applying them.

The file header comment and the class comment should mention that the size can be changed later and that width returns to the layout's own value outside landscape. A test should bind a recycled view after switching from landscape to portrait and assert the width equals the inflated one. It should also check that a height of 0 restores the inflated height, and that setCellSize with identical values does not notify.

@@ -2,7 +2,8 @@
  * Binds Emoji items into item_emoji cells. convert first sizes the cell from itemHeight and
  * screenOrientation. It then binds the data-binding layout and shows either the image at the
  * emoji's url, loaded through GlideApi, or the emoji's name as text. type is only stored, for
- * callers to read through getType.
+ * callers to read through getType. The cell size can be changed later through setCellSize,
+ * which rebinds the cells so that recycled ones take the new size.
  */
 package com.belnetec.underthemoon.logic.im.chatinput.panel.emoji.adpter;
 
@@ -25,13 +26,20 @@
 
 /**
  * Emoji cells of one page. An emoji with an image url shows the image, otherwise its name (a
- * unicode emoji) as text. Each cell is itemHeight tall; in landscape it is square.
+ * unicode emoji) as text. Each cell is itemHeight tall; in landscape it is square, otherwise it
+ * has the width of the item layout, also after leaving landscape.
  */
 public class EmojiRecycleAdapter extends BaseQuickAdapter<Emoji, BaseViewHolder> {
 
+    /** Marks that the size from the item layout has not been read yet. */
+    private static final int SIZE_UNKNOWN = Integer.MIN_VALUE;
+
     private final int type;
-    private final int itemHeight;
-    private final int screenOrientation;
+    private int itemHeight;
+    private int screenOrientation;
+    /** The cell size from the item layout, kept so that recycled cells can return to it. */
+    private int layoutWidth = SIZE_UNKNOWN;
+    private int layoutHeight = SIZE_UNKNOWN;
 
     public EmojiRecycleAdapter(List<Emoji> data, int type, int itemHeight, int screenOrientation) {
         super(R.layout.item_emoji, data);
@@ -43,15 +51,24 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Emoji item) {
         ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
-        // A height of 0 or less keeps the layout's own height.
-        if (layoutParams != null && itemHeight > 0) {
-            // For example, itemHeight 120 in portrait sets the height to 120 and keeps the width
-            // from the layout; in landscape the cell becomes 120 by 120.
-            layoutParams.height = itemHeight;
-            if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                layoutParams.width = itemHeight;
+        if (layoutParams != null) {
+            if (layoutWidth == SIZE_UNKNOWN) {
+                // The first cell bound is freshly inflated, so its size is still the layout's own.
+                layoutWidth = layoutParams.width;
+                layoutHeight = layoutParams.height;
             }
-            helper.itemView.setLayoutParams(layoutParams);
+            // A height of 0 or less keeps the layout's own height and width. Otherwise, for
+            // example, itemHeight 120 in portrait sets the height to 120 and restores the width
+            // from the layout; in landscape the cell becomes 120 by 120. Recycled cells may carry
+            // an older size, so the size is worked out on every bind.
+            int height = itemHeight > 0 ? itemHeight : layoutHeight;
+            int width = itemHeight > 0 && screenOrientation == Configuration.ORIENTATION_LANDSCAPE
+                    ? itemHeight : layoutWidth;
+            if (layoutParams.height != height || layoutParams.width != width) {
+                layoutParams.height = height;
+                layoutParams.width = width;
+                helper.itemView.setLayoutParams(layoutParams);
+            }
         }
         // If the view already has a binding, bind returns it, so recycled cells do not create a
         // new binding on each bind.
@@ -79,4 +96,18 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * Changes the cell size, for example after the panel height or the screen orientation
+     * changed, and rebinds the cells. An itemHeight of 0 or less returns the cells to the size of
+     * the item layout. Nothing happens when both values are unchanged.
+     */
+    public void setCellSize(int itemHeight, int screenOrientation) {
+        if (this.itemHeight == itemHeight && this.screenOrientation == screenOrientation) {
+            return;
+        }
+        this.itemHeight = itemHeight;
+        this.screenOrientation = screenOrientation;
+        notifyDataSetChanged();
+    }
 }
